After a failed save on the edit profile screen, each field's error message stays up until the user taps save again. This happens even when the field has already been corrected, and a field the user breaks afterwards shows no error. The errors are only ever a snapshot of the last save attempt, so the user cannot tell whether the fix worked.

Once the user has tried to save, each text field should show or clear its own error as it is edited, using the same rules as the save check. Before the first attempt, no errors should appear while typing. This should survive a screen rotation.

Today isFormValid is the only place where field errors are set. It starts by clearing the error on all six TextInputLayouts. It then reads each field through FormUtils.getText and runs the checks in order: name required, phone required and then format-checked with FormUtils.isPhoneValid, KYC number required, spinner position 0 rejected, both addresses required, and email optional but format-checked with FormUtils.isEmailValid when present. Each text-field failure calls setError on its layout with one of error_field_required, error_invalid_phone or error_invalid_email. saveUserInformation is the only caller, reached from the save menu item.

That explains the problem. The errors are computed at one moment and never touched again until the next save. Say the user taps save with an empty name. The name layout shows error_field_required. The user then types "A" into the name, and the red message stays, because nothing reruns the check. It also works the other way. If the user empties the permanent address after that first attempt, no error appears until save is tapped again. The screen shows stale results.

The fix I want is for each field to be checked again as its text changes, but only after the user has tried to save once. Showing errors from the first keystroke of a fresh form would be noisy, and the required fields would turn red as soon as the user cleared one to retype it. So I keep a boolean, hasAttemptedSave, that saveUserInformation sets before it calls isFormValid. A TextWatcher on every field reruns that field's check in afterTextChanged, but only when the flag is set. Setting the flag before the call rather than on failure makes no difference, because a successful save finishes the activity.

To avoid two copies of the rules, I pull the per-field rules out of isFormValid into getFieldError. It takes the field and its value and returns the message or null. Email is optional with a format check. Any other empty field gets error_field_required. The phone additionally gets error_invalid_phone when FormUtils.isPhoneValid rejects it. A small validateField reads the text with FormUtils.getText, calls setError with the result (null clears it) and reports whether the field passed. isFormValid then calls validateField for each field in the same order as before. It still assigns focusView and cancel on failure, keeps the spinner switch between the KYC number and the permanent address exactly as it was, and leaves the focus request and the two toasts untouched. Because every field is now set or cleared by its own check, the up-front block that cleared all six errors is no longer needed, and I fold its comment into the one above the checks.

I considered validating on focus loss instead of on every text change. I dropped it for two reasons. First, it would show errors on fields the user merely passes through before ever trying to save. Second, isFormValid itself moves focus to the last failing field, which would fire focus-change checks on other fields as a side effect. A text watcher reacts only to changes in a field's text, which is the behaviour the task asks for.

The spinner has no field error. Its failure shows up only as the select_kyc_type toast during the save check. So the live validation covers only the six text fields, and the spinner stays with the save-time check. Firing toasts as the spinner changes would be worse than the current behaviour.

Rotation needs care. TextInputLayout keeps its error text in its own saved state, so after recreation the errors are still there, and the live checks must stay active too or the user would be back to stale errors. So hasAttemptedSave goes into the bundle in onSaveInstanceState under a new key and is read back in onCreate next to isEditingKYC. The comment in onSaveInstanceState says "These four values"; I change it to five.

Registration order in onCreate matters. setUpFormData writes the session values into the fields with setText, and that would trigger any watcher already attached. I register the watchers after setUpFormData so that filling the form never runs checks. The existing comment there says setUpFormData "Runs last". That stops being true, so I reword it. After onCreate, the framework restores the typed text into the fields. When the flag is set, that restore triggers the watchers, which brings each error in line with the restored text. I expect that to match the error the layout restored anyway.

onFileUploaded calls setUpFormData, which overwrites the six fields with session values, and then writes the user's typed values back. With the flag set, each field is checked twice: once against the session value and once against the typed value. The second check wins, so the final error matches what the user sees. The first runs a moment before the second on the same main-thread pass, so I don't expect it to show. I leave onFileUploaded as it is.

To compare with concrete values: the user taps save with name "", phone filled with something isPhoneValid accepts, and everything else valid. Today and afterwards alike, the name layout shows error_field_required, focus goes to the name field, and the check_form_data toast appears. The user then types "A". Today the error stays. With the change, afterTextChanged runs validateField, getFieldError returns null for a non-empty name, and setError(null) clears the message. Second example: after that failed attempt, the user replaces the email with a value FormUtils.isEmailValid rejects. Today nothing happens until save. Afterwards, error_invalid_email appears on the email layout at once, and it disappears again if the user clears the field, because an empty email passes.

Behaviour on save itself does not change. The same rules run in the same order. The last failing field still gets focus, and the same toasts appear in the same order. A valid form still stores the values, sets RESULT_CODE_INFO_UPDATED and finishes, so the existing Robolectric test that saves through the menu item and reads the result code still gets that code. No public name changes. The only additions are private members, the watcher imports and the state key.

getFieldError tells the email and phone fields apart from the rest by comparing the passed field with binding.edtTxtEmail and binding.edtTxtMobilePhone by identity. Those are the same view instances isFormValid reads, so the comparison holds. The rule that a phone's format is checked only when the phone is not empty stays, because the emptiness check returns first.

A test should pin down three things. Before any save, emptying a required field leaves its layout without an error. After a failed save, editing the failing field to a valid value clears its error, and emptying another required field sets error_field_required on it. After recreating the activity following a failed save, the watchers still update the errors. A check that the save-time focus and toasts are unchanged would also guard the refactor of isFormValid.

@@ -25,7 +25,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +83,9 @@
     /** Saved state key for whether the KYC document is being edited */
     private static final String STATE_IS_EDITING_KYC = "STATE_IS_EDITING_KYC";
 
+    /** Saved state key for whether the user has already tried to save the form */
+    private static final String STATE_HAS_ATTEMPTED_SAVE = "STATE_HAS_ATTEMPTED_SAVE";
+
     /**
      * Tag under which onEditKYC and onEditAgreementCopy both add the image picker dialog to the
      * fragment manager.
@@ -119,6 +124,13 @@
 
     /** True when taking picture, false when selecting from gallery */
     private boolean isTakingPicture;
+
+    /**
+     * Becomes true on the first tap on save. From then on every text field is checked again as
+     * the user types, so its error appears or disappears right away instead of waiting for the
+     * next save. The value survives recreation through the saved state.
+     */
+    private boolean hasAttemptedSave;
 
     //----------------------------------------------------------------------------------------------
     // Activity specific code
@@ -135,6 +147,7 @@
             editionTypeSelected = savedInstanceState.getInt(STATE_EDITION_TYPE_SELECTED);
             isTakingPicture = savedInstanceState.getBoolean(STATE_IS_TAKING_PICTURE);
             isEditingKYC = savedInstanceState.getBoolean(STATE_IS_EDITING_KYC);
+            hasAttemptedSave = savedInstanceState.getBoolean(STATE_HAS_ATTEMPTED_SAVE);
             // The URI is stored as a string, which is null when no image had been chosen, so it is
             // parsed only when one is present.
             final String uriImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_URI);
@@ -166,9 +179,14 @@
         binding.edtTxtCurrentAddress.setTypeface(font);
         binding.edtTxtEmail.setTypeface(font);
 
-        // Runs last, after the views and fonts are ready, because it writes session values and
+        // Runs after the views and fonts are ready, because it writes session values and
         // document icons into those views.
         setUpFormData();
+
+        // Registered after the session values are written, so filling the form does not run the
+        // checks. Text restored from the saved state afterwards does run them once a save has
+        // been attempted, which brings the errors in line with the restored values.
+        setUpLiveValidation();
     }
 
     @Override
@@ -330,11 +348,12 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These four values mirror what onCreate restores. The URI is written as a string, or null
+        // These five values mirror what onCreate restores. The URI is written as a string, or null
         // when no image was chosen.
         outState.putInt(STATE_EDITION_TYPE_SELECTED, editionTypeSelected);
         outState.putBoolean(STATE_IS_TAKING_PICTURE, isTakingPicture);
         outState.putBoolean(STATE_IS_EDITING_KYC, isEditingKYC);
+        outState.putBoolean(STATE_HAS_ATTEMPTED_SAVE, hasAttemptedSave);
         outState.putString(STATE_SELECTED_IMAGE_URI, uriOriginalImage == null ? null : uriOriginalImage.toString());
     }
 
@@ -344,7 +363,9 @@
 
     private void saveUserInformation() {
         // Nothing changes unless every check passes. On failure the errors and toasts set by
-        // isFormValid stay visible, and the activity stays open.
+        // isFormValid are shown, and the activity stays open. From this first attempt on, each
+        // text field is also checked again as the user types, so its error follows the input.
+        hasAttemptedSave = true;
         if (isFormValid()) {
             final String name = FormUtils.getText(binding.edtTxtName);
             final String mobilePhone = FormUtils.getText(binding.edtTxtMobilePhone);
@@ -394,48 +415,24 @@
         final TextInputLayout txtInputLayoutCurrentAddress = binding.txtInputCurrentAddress;
         final TextInputLayout txtInputLayoutEmail = binding.txtInputEmail;
 
-        // Errors from an earlier attempt are cleared first, so only the current failures are
-        // shown.
-        txtInputLayoutName.setError(null);
-        txtInputLayoutPhone.setError(null);
-        txtInputLayoutKyc.setError(null);
-        txtInputLayoutAddress.setError(null);
-        txtInputLayoutCurrentAddress.setError(null);
-        txtInputLayoutEmail.setError(null);
-
-        final String name = FormUtils.getText(txtInputEditTextName);
-        final String phone = FormUtils.getText(txtInputEditTextPhone);
-        final String kyc = FormUtils.getText(txtInputEditTextKYC);
-        final String permanentAddress = FormUtils.getText(txtInputEditTextPermanentAddress);
-        final String currentAddress = FormUtils.getText(txtInputEditTextCurrentAddress);
-        final String email = FormUtils.getText(txtInputEditTextEmail);
-
-        // cancel collects failures from all checks, and selectKycTypeSelected records only whether
-        // a document type was chosen.
+        // Each check sets or clears the error of its own field, so errors from an earlier attempt
+        // do not linger and only the current failures are shown. cancel collects failures from
+        // all checks, and selectKycTypeSelected records only whether a document type was chosen.
         boolean cancel = false;
         View focusView = null;
         boolean selectKycTypeSelected = true;
 
-        if (TextUtils.isEmpty(name)) {
-            txtInputLayoutName.setError(getString(R.string.error_field_required));
+        if (!validateField(txtInputLayoutName, txtInputEditTextName)) {
             focusView = txtInputEditTextName;
             cancel = true;
         }
 
-        // A phone number is first checked for presence, and its format is checked only when it is
-        // not empty.
-        if (TextUtils.isEmpty(phone)) {
-            txtInputLayoutPhone.setError(getString(R.string.error_field_required));
+        if (!validateField(txtInputLayoutPhone, txtInputEditTextPhone)) {
             focusView = txtInputEditTextPhone;
             cancel = true;
-        } else if (!FormUtils.isPhoneValid(phone)) {
-            txtInputLayoutPhone.setError(getString(R.string.error_invalid_phone));
-            focusView = txtInputEditTextPhone;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(kyc)) {
-            txtInputLayoutKyc.setError(getString(R.string.error_field_required));
+        }
+
+        if (!validateField(txtInputLayoutKyc, txtInputEditTextKYC)) {
             focusView = txtInputEditTextKYC;
             cancel = true;
         }
@@ -449,22 +446,17 @@
                 break;
         }
 
-        if (TextUtils.isEmpty(permanentAddress)) {
-            txtInputLayoutAddress.setError(getString(R.string.error_field_required));
+        if (!validateField(txtInputLayoutAddress, txtInputEditTextPermanentAddress)) {
             focusView = txtInputEditTextPermanentAddress;
             cancel = true;
         }
 
-        if (TextUtils.isEmpty(currentAddress)) {
-            txtInputLayoutCurrentAddress.setError(getString(R.string.error_field_required));
+        if (!validateField(txtInputLayoutCurrentAddress, txtInputEditTextCurrentAddress)) {
             focusView = txtInputEditTextCurrentAddress;
             cancel = true;
         }
 
-        // The email is optional: an empty value passes, and a non-empty one must pass
-        // FormUtils.isEmailValid.
-        if (!TextUtils.isEmpty(email) && !FormUtils.isEmailValid(email)) {
-            txtInputLayoutEmail.setError(getString(R.string.error_invalid_email));
+        if (!validateField(txtInputLayoutEmail, txtInputEditTextEmail)) {
             focusView = txtInputEditTextEmail;
             cancel = true;
         }
@@ -482,6 +474,79 @@
             Toast.makeText(this, R.string.check_form_data, Toast.LENGTH_SHORT).show();
         }
         return !cancel;
+    }
+
+    /**
+     * Checks one text field against its rule and shows or clears that field's error. Returns true
+     * when the field passes.
+     */
+    private boolean validateField(final TextInputLayout layout, final TextInputEditText field) {
+        final String error = getFieldError(field, FormUtils.getText(field));
+        layout.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the error message for the given field and value, or null when the value passes.
+     * The email is optional, the phone number must also have a valid format, and every other
+     * text field is required.
+     */
+    @Nullable
+    private String getFieldError(final TextInputEditText field, final String value) {
+        if (field == binding.edtTxtEmail) {
+            // An empty email passes, and a non-empty one must pass FormUtils.isEmailValid.
+            if (!TextUtils.isEmpty(value) && !FormUtils.isEmailValid(value)) {
+                return getString(R.string.error_invalid_email);
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.error_field_required);
+        }
+        // A phone number is first checked for presence, and its format is checked only when it
+        // is not empty.
+        if (field == binding.edtTxtMobilePhone && !FormUtils.isPhoneValid(value)) {
+            return getString(R.string.error_invalid_phone);
+        }
+        return null;
+    }
+
+    /**
+     * Watches the six text fields so that, once a save has been attempted, each one is checked
+     * again whenever its text changes. The KYC type spinner has no field error and is left to the
+     * check on save.
+     */
+    private void setUpLiveValidation() {
+        watchField(binding.txtInputName, binding.edtTxtName);
+        watchField(binding.txtInputMobilePhone, binding.edtTxtMobilePhone);
+        watchField(binding.txtInputKycNumber, binding.edtTxtKycNumber);
+        watchField(binding.txtInputPermanentAddress, binding.edtTxtPermanentAddress);
+        watchField(binding.txtInputCurrentAddress, binding.edtTxtCurrentAddress);
+        watchField(binding.txtInputEmail, binding.edtTxtEmail);
+    }
+
+    private void watchField(final TextInputLayout layout, final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                          final int after) {
+                // Not needed
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                                      final int count) {
+                // Not needed
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Before the first save attempt the fields stay free of errors while typing.
+                if (hasAttemptedSave) {
+                    validateField(layout, field);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("ConstantConditions")
